When a list page's view is destroyed and built again, for example on coming back from the back stack, the page forgets how it looked. The new view starts with whatever visibility the layout gives the empty view and the list, and a call to showEmpty or showContent made while there is no view is lost. The list also jumps to the top as its first rows come in. A page should come back as it was left: the same empty or content state, and the same place in the list once its rows return. New rows above a list at its top should still show.

A fragment outlives its views, and this page keeps nothing about what its view was showing. showEmpty and showContent write two visibilities straight into the current view through a null-safe lookup, and their own comment says that both do nothing while the fragment has no view. So there are two losses: a state shown in the old view is gone with it, and a state asked for between two views never lands anywhere.

The list position suffers in another way. The controller is dropped in onDestroyView, so the next view gets a new adapter, and that adapter probably starts empty and fills a little later. The data observer then sees its first insertion at position 0. A list with no rows cannot scroll up, so `!canScrollVertically(-1)` is true and the page calls scrollToPosition(0). Any position the platform may have put back for the list by then is overridden by that call, and a linear layout manager tends to forget a restored position anyway once it has laid out an empty list.

Take a list left at row 12, with 30 rows arriving in the new view in one go. Today the observer gets positionStart 0 and itemCount 30, both conditions hold, and the list is sent to row 0. With the change the page still holds the position from the old view and is waiting for rows, so the same callback hands that position to the layout manager and does not scroll to the top. The list opens at row 12.

For the empty state, suppose showEmpty is called after onDestroyView. Today both lookups find no view and the call vanishes; the next view shows what its layout says. With the change emptyShown becomes true, and onViewCreated applies it, so emptyView is VISIBLE and recyclerView is GONE from the start. I keep emptyShown nullable so that a page which has never called either method keeps its layout's own visibility. A plain Boolean would force a choice on those pages that they do not make today.

Both public methods then only record the state and call one private function that writes the two visibilities. DiscoverRecommendPage already picks between showEmpty and showContent from its own isEmpty, and that keeps working as it is, because a call with a view present has the same effect on the same two views. The one thing callers can notice is the intended one: a new view starts in the last state asked for. A page that calls showEmpty still needs showContent to leave that state, now across views as well as within one.

I could keep the controller alive over view recreation instead, which would keep the rows too. But the comment in onDestroyView says clearly that a new one is wanted rather than one bound to the old RecyclerView, and createController takes a context, so keeping it would go against the design. Saving the layout manager's own state is smaller, and as an opaque Parcelable it does not tie the page to one kind of layout manager.

I take the position in onStop rather than in onDestroyView. By the time the view is destroyed, it may already have been removed from its container, and a detached EpoxyRecyclerView can let go of its adapter. At onStop the list is normally still attached and laid out. The cost is that onStop also runs when the view survives, so a held position must not by itself trigger a restore. That is what awaitsRows is for: it is set only when a view is created with a held position, and cleared when that position is used.

The same flag guards a second case. If the page is left again before any rows have come in, the new list has no useful position of its own, so onStop leaves the older one in place instead of overwriting it. If the page is showing its empty view when it stops, I drop the position: a hidden list can still hold stale children, and a list that fills up later should not open at a row from before it was emptied.

The scroll to the top for rows arriving above needs care, because banners may follow the first feeds before any layout has run. At that moment canScrollVertically(-1) is still false, and the present condition would undo the position just restored. I add childCount > 0 to it. Without a laid-out row there is nothing for the list to be anchored on, so the scroll has no purpose there, while a list already showing its top rows is still scrolled as today. It also means a position the platform itself restored before the first layout is no longer cancelled by the first rows.

Should the adapter already have rows by the time the observer is registered, no first insertion would reach it, and a later one would cause a late jump. So right after registering, the page checks the adapter's itemCount and restores at once if there are any.

There is a limit I accept. If the first rows to arrive are fewer than the old position needs, the layout manager should simply start at the top. Waiting until enough rows are present would cover loads that come in parts, but it could move the list under the user's finger long after the page opened, which is worse. The values live in the fragment instance, so this covers a new view and not a new process.

Tests should recreate the view and pin down several things: showEmpty called with no view shows the empty view afterwards; a page that never called either keeps its layout's visibility; 30 rows inserted after leaving at row 12 open at row 12, also when banners are inserted before the layout; and rows inserted above a list resting at its top still become visible. One more should stop and start the page without destroying its view and check that the next insertion does not move the list back.

@@ -2,13 +2,16 @@
  * Sets up a list page once its layout is inflated. onViewCreated installs the optional header and
  * footer on refreshLayout, points refresh and load-more at this page, and then attaches the Epoxy
  * controller to recyclerView. The controller is built on first read and dropped in onDestroyView,
- * so each new view gets a fresh one. Subclasses supply the layout and the controller, and override
- * onRefresh and onLoadMore, which do nothing here.
+ * so each new view gets a fresh one. What the page showed outlives its view: a new view starts with
+ * the same empty or content state, and its list goes back to where it was left once its first rows
+ * are in. Subclasses supply the layout and the controller, and override onRefresh and onLoadMore,
+ * which do nothing here.
  */
 package core.ui.page.refresh
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
  */
 abstract class RefreshListPage : Fragment(), OnRefreshLoadMoreListener {
     abstract val layoutId: Int
+
+    // What the page was last asked to show: true for the empty view, false for the list, and null
+    // until showEmpty or showContent is called, which leaves the layout's own visibility alone.
+    private var emptyShown: Boolean? = null
+
+    // Where the list stood when the page was last stopped, as its layout manager saved it.
+    private var leftPosition: Parcelable? = null
+
+    // True from the creation of a view with a position to go back to until its first rows are in.
+    private var awaitsRows = false
 
     private var _controller: EpoxyController? = null
     /**
@@ -60,15 +73,41 @@
             setOnRefreshLoadMoreListener(this@RefreshListPage)
         }
         configRecyclerView {
+            awaitsRows = leftPosition != null
             setController(controller)
-            // Rows that come in above the first while the list shows its top (the banners, after the
-            // first feeds) show at the top, rather than above the row the list is anchored on.
+            // The first rows of a new view take the list back to where it was left. After that, rows
+            // that come in above the first while the list shows its top (the banners, after the
+            // first feeds) show at the top, rather than above the row the list is anchored on. A
+            // list with no row laid out has no such anchor, and may have a position still to apply.
             controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0 && !canScrollVertically(-1)) scrollToPosition(0)
+                    if (awaitsRows) {
+                        restorePosition()
+                    } else if (positionStart == 0 && childCount > 0 && !canScrollVertically(-1)) {
+                        scrollToPosition(0)
+                    }
                 }
             })
+            // Rows that were in before the observer was registered are not reported to it.
+            if (awaitsRows && controller.adapter.itemCount > 0) restorePosition()
         }
+        applyShown()
+    }
+
+    private fun RecyclerView.restorePosition() {
+        awaitsRows = false
+        leftPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        // Taken here rather than in onDestroyView, where the list may already be detached. While
+        // the rows are still awaited the list has no position of its own, and the old one stands.
+        if (!awaitsRows) {
+            leftPosition = null
+            // A list hidden behind the empty view has no place worth going back to.
+            if (emptyShown != true) configRecyclerView { leftPosition = layoutManager?.onSaveInstanceState() }
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -86,16 +125,23 @@
         view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.block()
     }
 
+    /** Shows the empty view instead of the list; without a view, the next one starts that way. */
     fun showEmpty() {
-        // showEmpty and showContent toggle only these two views, and the refresh layout stays
-        // visible. Both do nothing while the fragment has no view.
-        view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.recyclerView)?.visibility = View.GONE
+        emptyShown = true
+        applyShown()
     }
 
+    /** Shows the list instead of the empty view; without a view, the next one starts that way. */
     fun showContent() {
-        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.recyclerView)?.visibility = View.VISIBLE
+        emptyShown = false
+        applyShown()
+    }
+
+    private fun applyShown() {
+        val empty = emptyShown ?: return
+        // Only these two views are toggled, and the refresh layout stays visible.
+        view?.findViewById<View>(R.id.emptyView)?.visibility = if (empty) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.recyclerView)?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {}
